Several exhibitor tests check that something did not happen, but they look too early or not at all. The wrong-booth test reads the page right after leaving the scanner without letting it settle. Its "chip still enabled, nothing recorded" checks would pass even if the page never handled the code. The healthcare test checks that a later opening shows no dialog without settling first, and never checks that declining leaves the consent unstored. Reopening a checked-in exhibitor is also not checked for a second recording. These negative checks should be real.

The tests that assert an absence are the weak ones in this class. A positive check fails loudly when the behaviour is missing. A check that a chip is still enabled, that a list is empty or that no dialog is showing passes just as happily when the page has not yet done anything. So these checks are only worth something if the page has demonstrably reached the state they claim to inspect.

Take wrongBoothCodeIsRefused. It scans "BOOTH-103" and calls driver.back(). The comment in the neighbouring test says that leaving the scanner is what hands the result back to the exhibitor page. The successful check-in test follows driver.back() with driver.settle() before asserting anything. The refusal test does not. It goes straight to the "Invalid code" dialog and then asserts that check_in_chip is still enabled and prefs.getAccessed() is empty. If the result were delivered after a settle, the chip would be enabled and the list empty simply because nothing had happened yet. The two negative checks would then prove nothing about refusal.

The first part of the fix is to settle after driver.back() in that test and keep the returned texts. Then, besides the dialog text, I can assert that the page does not show "Checked in". That is the direct counterpart of the success test's "Checked in" check.

Settling alone still does not show that a scanner result ever reaches the page in this setup. So I am adding a positive control to the same test. I dismiss the message with the dialog's own dismiss(), settle, tap "Check in" again and check that the scanner starts. Then I scan "BOOTH-101", go back and settle. Now the page must show "Checked in", the chip must be disabled and prefs.getAccessed() must equal a singleton list of 101.

With the current lines, a page that ignores scanner results entirely would pass the refusal test. With the new lines, that page fails the second half. A page that wrongly records 103 fails the empty-list check. A page that stays stuck after one refusal fails the control. A page that records the refused code and then the right one fails on the list, which must be exactly [101] and not [103, 101].

I use dismiss() and not a dialog button to close the message. Nothing in the file says which buttons the "Invalid code" dialog has. AppDriver.dialog() evidently returns an alert dialog, since getButton is called on it, and dismissing any dialog is safe.

In checkInScansTheBoothCodeAndStays, the final part reopens the exhibitor from the list and only checks that "Checked in" appears. The comment says the state outlives the page, but two things are not pinned. One is that the new page also starts with its chip disabled; the text could come from stored state while the chip is still offered. The other is that reopening does not record a second check-in. I keep the page returned by driver.next() and assert on its check_in_chip. I also repeat the singleton-list check on prefs.getAccessed(). A reopen that appended 101 again would give [101, 101] and now fails.

The healthcare test has the same kind of gap. Its last two lines open exhibitor 154065 once more and immediately assert that AppDriver.dialog() is null. Every other place in this test settles after a click before looking at dialogs. If the page showed its dialog only after its record or preferences had been processed on a later loop turn, the null check would pass before the dialog existed.

I settle before the null check and keep the activity that startExhibitor returns. With no dialog to answer, that page must not be finishing, so I assert isFinishing() is false on it. That turns "no dialog" into "no dialog, and the page is open", which is what the comment promises.

The consent itself is only checked once, after acceptance. Nothing checks that the two declines, first on the entry dialog and then on the hcp confirmation after login, leave it unstored. A page that stored consent on any answer would pass today up to a point. The second opening might then show no dialog, and the test would die with a null pointer on AppDriver.dialog().getButton rather than a clear failure. I assert that consent is not accepted after each decline and also right after the login, before the confirmation is answered. A successful login must not count as consent.

There is a detail here. The preference store returns nullable values: getConferenceId is compared with null. getHealthcareAccepted is probably a Boolean that is unset until first written. assertFalse on an unset Boolean would throw on unboxing rather than pass. So I read it through a small private helper that returns Boolean.TRUE.equals(prefs.getHealthcareAccepted()), treating unset as not accepted. This works whether the getter returns a primitive or a boxed value. The existing assertTrue(prefs.getHealthcareAccepted()) after acceptance stays exactly as it is, so that check is not loosened.

Nothing outside this class changes. The helpers openExhibitor, startExhibitor and field keep their behaviour, the existing assertions all remain, and only new ones are added. The comments next to the new lines say why the settle comes before the read, so a later cleanup does not drop it as redundant. The comment above the reopening still holds and now has the chip and list checks behind it.

@@ -134,8 +134,11 @@
         // the page that recorded it.
         driver.back();
         AppDriver.click(driver.current(), "Cardio Devices");
-        driver.next();
+        Activity again = driver.next();
         assertTrue(driver.settle().contains("Checked in"));
+        // The reopened page starts with its chip disabled and records no second check-in.
+        assertFalse(again.findViewById(R.id.check_in_chip).isEnabled());
+        assertEquals(Collections.singletonList(101), prefs.getAccessed());
     }
 
     @Test
@@ -149,10 +152,28 @@
         // records nothing.
         driver.scan("BOOTH-103");
         driver.back();
+        // The result is handed back when the scanner is left, so the page is settled before
+        // anything is read; without it the checks below would look at a page that has not yet
+        // seen the code.
+        List<String> texts = driver.settle();
 
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("Invalid code"));
+        assertFalse(texts.contains("Checked in"));
         assertTrue(info.findViewById(R.id.check_in_chip).isEnabled());
         assertTrue(prefs.getAccessed().isEmpty());
+
+        // The refusal is not sticky: once the message is closed, the right code still checks in.
+        // This also shows that scanner results do reach the page here, so the checks above are
+        // not passing on a page that never heard of the wrong code.
+        AppDriver.dialog().dismiss();
+        driver.settle();
+        AppDriver.click(info, "Check in");
+        assertEquals(ScannerActivity.class, driver.next().getClass());
+        driver.scan("BOOTH-101");
+        driver.back();
+        assertTrue(driver.settle().contains("Checked in"));
+        assertFalse(info.findViewById(R.id.check_in_chip).isEnabled());
+        assertEquals(Collections.singletonList(101), prefs.getAccessed());
     }
 
     @Test
@@ -176,6 +197,8 @@
         AppDriver.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.settle();
         assertTrue(info.isFinishing());
+        // Declining stores no consent, so the next opening has to ask again.
+        assertFalse(healthcareAccepted());
 
         info = startExhibitor(154065);
         AppDriver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,10 +215,13 @@
 
         // After the login, the healthcare confirmation is asked, and declining it still finishes
         // the page.
+        // Signing in alone is not consent.
+        assertFalse(healthcareAccepted());
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains(driver.application.getString(R.string.hcp_title)));
         AppDriver.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.settle();
         assertTrue(info.isFinishing());
+        assertFalse(healthcareAccepted());
 
         info = startExhibitor(154065);
         AppDriver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,8 +230,12 @@
         // opening shows no dialog at all.
         assertTrue(prefs.getHealthcareAccepted());
         assertFalse(info.isFinishing());
-        startExhibitor(154065);
+        Activity later = startExhibitor(154065);
+        // The later page is settled before looking, since a dialog it would show may come only
+        // after its start; checked at once, the missing dialog would prove nothing.
+        driver.settle();
         assertNull(AppDriver.dialog());
+        assertFalse(later.isFinishing());
     }
 
     /**
@@ -234,6 +264,13 @@
     }
 
     /**
+     * Whether the healthcare consent is stored. An unset value counts as not accepted.
+     */
+    private boolean healthcareAccepted() {
+        return Boolean.TRUE.equals(prefs.getHealthcareAccepted());
+    }
+
+    /**
      * Finds a view inside the dialog's own layout. requireView throws if the dialog has no view
      * yet.
      */
